The reward dialog's Builder spells out the same work several times over. Putting an ad view into the container is written in three places, two of them nearly identical branches inside `showAd`, which also checks a second time for a null container and walks the children by hand with a flag. The width and height calculations each repeat the whole screen metrics lookup as well. A later change to how an ad is placed could easily miss one copy. Each step should be stated once and `showAd` should read plainly, with the same views, visibility, sizes and log messages as today.

`showAd` has a small job: if there is a container, make it visible and ensure it holds the given view, leaving it alone when that view is already there. The present code takes a long route to that. It nests everything under a null check, tests `mContainerView` for null again inside that check, splits on whether the container has children, loops over them with an `inner` flag, and then splits again on the flag.

Two of the three outcomes are the same. When the container has children but none of them is the view, it calls `removeAllViews`, then `addView`, then logs 填充广告. When the container is empty, it does exactly those three things again. Clearing an empty container is harmless, so the empty case never needed its own branch. `create` then carries a third copy of the placement: set visible, remove all, add the view. That is the real cost here, because anyone who later wants to change how an ad sits in the container has to find all three.

The hand-written loop is the reason for the extra branch, and `ViewGroup` already offers what it computes. `indexOfChild` compares children by reference and returns -1 when nothing matches, including when there are no children. One test, `indexOfChild(view) >= 0`, therefore covers both the loop and the child count check. I considered asking the view for its parent instead, which is equally short, but that would dereference the argument. Today a null view gets past the loop, because no child equals null, and then fails inside `addView` with its own `IllegalArgumentException`. `indexOfChild` accepts null and returns -1, so the failure stays where it is and keeps its type.

For the placement itself I want one private method on the Builder, `placeInContainer`, that shows the container, empties it and adds the view. Both `showAd` and `create` can call it. I keep logging out of it on purpose: `create` logs nothing when it places a view, while `showAd` logs 填充广告, and moving the message into the shared method would make `create` start logging too. The identity check also stays in `showAd`. `create` looks its container up in a freshly inflated layout, so the caller's view cannot already be a child there.

Visibility needs care. At present `showAd` makes the container visible before it decides anything, so a repeated call with the same view still reveals a container that has been hidden in the meantime. If only the shared method set visibility, that case would quietly lose it. The branch for a view already in place therefore sets it itself before logging 已经填充广告. In the other branch the order is still visible, clear, add, log.

Take a container that is empty and a view A. Now, the child count is 0, so the outer else branch adds A and logs 填充广告. Afterwards, `indexOfChild(A)` gives -1, A is placed and the same message is logged. Call again with A: now the loop matches at index 0 and sets `inner` to true, so A stays and 已经填充广告 is logged; afterwards the index is 0 and the result is the same. Call with a different view B: now `inner` stays false and B replaces A; afterwards the index is -1 and B replaces A.

The sizing part of `create` has a milder form of the same problem. Width and height each go through `context.getResources().getDisplayMetrics()` before multiplying by `x` or `y`. I would read the metrics once into a local and use it for both, which needs an import of `DisplayMetrics`. The cast and the multiplication stay as they are, so `x` of 0.8 on 1080 pixels still gives 864, and `y` of 0.72 on 1920 pixels still gives 1382. A zero factor still leaves that dimension untouched. The only difference is that the metrics are now read even when both factors are zero, which has no effect on the dialog.

I stop short of a method that scales a dimension. The width branch also records `width` for later use and the height branch does not, so a shared method would hide that difference to save very little.

Nothing changes for callers. The ad helper calls `create(null)`, shows the dialog and hands a view to `showAd` afterwards, probably once an ad has loaded. A null view still skips placement in `create`, and calling `showAd` with no container still does nothing, now through an early return that also takes one level of nesting off the rest.

A test should pin down the cases that the merged branches share: filling an empty container, replacing A with B so that exactly one child remains, and passing A twice so that it stays attached. The one I would insist on hides the container between two calls with the same view and checks that it is visible again, since that is the easiest behaviour to lose in this rewrite.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,30 +80,17 @@
          * it in place.
          */
         public void showAd(View view) {
-            if (mContainerView != null) {
-                KLog.d("", mContainerView.getChildCount() + ", " + view);
+            if (mContainerView == null) {
+                return;
+            }
+            KLog.d("", mContainerView.getChildCount() + ", " + view);
+            // indexOfChild compares by identity and gives -1 when no child matches.
+            if (mContainerView.indexOfChild(view) >= 0) {
                 mContainerView.setVisibility(View.VISIBLE);
-                if (mContainerView != null && mContainerView.getChildCount() > 0) {
-                    boolean inner = false;
-                    // Compares each child by identity; inner stays true once any child matches.
-                    for (int i = 0; i < mContainerView.getChildCount(); i++) {
-                        if (mContainerView.getChildAt(i) == view) {
-                            inner = true;
-                        }
-                    }
-                    if (!inner) {
-                        mContainerView.removeAllViews();
-                        mContainerView.addView(view);
-                        KLog.d("", "填充广告");
-                    } else {
-                        KLog.d("", "已经填充广告");
-                    }
-                } else {
-                    // An empty container takes the view directly.
-                    mContainerView.removeAllViews();
-                    mContainerView.addView(view);
-                    KLog.d("", "填充广告");
-                }
+                KLog.d("", "已经填充广告");
+            } else {
+                placeInContainer(view);
+                KLog.d("", "填充广告");
             }
         }
 
@@ -112,6 +100,16 @@
 
         public ViewGroup getViewGroup() {
             return mContainerView;
+        }
+
+        /**
+         * Shows the container and makes the view its only child. The container must already be
+         * set.
+         */
+        private void placeInContainer(View view) {
+            mContainerView.setVisibility(View.VISIBLE);
+            mContainerView.removeAllViews();
+            mContainerView.addView(view);
         }
 
         public TaskDialog create(View view) {
@@ -135,9 +133,7 @@
             mContainerView = layout.findViewById(R.id.fl_info_ad);
             // A null view leaves the container as the layout defines it; showAd can fill it later.
             if (view != null) {
-                mContainerView.setVisibility(View.VISIBLE);
-                mContainerView.removeAllViews();
-                mContainerView.addView(view);
+                placeInContainer(view);
             }
 
             // Dismisses first, then notifies the listener if one is set.
@@ -156,13 +152,14 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 if (x != 0) {
-                    lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * x);// 设置对话框宽度
+                    lp.width = (int) (metrics.widthPixels * x);// 设置对话框宽度
                     // Recorded for getWidth(); for example, x 0.8 on 1080 widthPixels gives 864.
                     width = lp.width;
                 }
                 if (y != 0) {
-                    lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * y);// 设置对话框高度
+                    lp.height = (int) (metrics.heightPixels * y);// 设置对话框高度
                 }
 
                 window.setAttributes(lp);
